Brush strokes are stored exactly as touch events arrive. A fast drag leaves points far apart, so the stroke has gaps, while a slow drag piles up many nearly identical points. Let a page ask for evenly spaced points in brush strokes, with the distance given as a share of the canvas's longer side. Positive values should be held between 0.001 and 1. Zero or less means off, which is the default and must record the same points as today. A changed setting applies from the next stroke, and a stroke must still end where the finger lifts.

At present onScroll turns each touch into a ratio point and adds it straight to currentBrush as a BrushPointBean. Nothing looks at the previous point, so the density of a stroke is decided entirely by how often touch events arrive and how fast the finger moves. The same line drawn quickly and slowly gives two very different records.

That hurts in both directions. A quick flick leaves large jumps between neighbouring points, which a renderer that stamps the brush at each point probably shows as separate dots. A slow drag stores many points on almost the same spot, which makes the record larger and, with a translucent brush, probably darker where the finger lingered. The cause is in the recording step, so that is where I want to solve it.

The alternative is to leave the record raw and resample whenever it is drawn. Each subclass has its own drawing, so that would probably mean repeating the work in several places and on every redraw. Resampling once, as the points enter the record, gives every later consumer the same even stroke without any knowledge of the option.

I make it a property on the renderer, strokeSpacing, and not a new parameter of onScroll. That method is open and BasePaintGLSurfaceView sits in front of it, so a changed signature could break overrides and calls for no gain. The default is 0, and with that value every touch goes directly into the record as it does now, with the same coordinates and the same 0f third argument.

The unit needs some care. Ratio coordinates run from 0 to 1 on each axis separately, so on a canvas that is not square the same ratio difference means different lengths. With sides of 1000 by 2000, a step of 0.1 in x covers 100 units, while a step of 0.1 in y covers 200. Comparing raw ratios would therefore space horizontal and vertical strokes differently.

So I measure the distance in canvas units and divide it by the longer side. In that 1000 by 2000 example, the x step has length 0.05 and the y step has length 0.1, which matches what the eye sees. The sides must be the ones toRatio divides by, including its fallback to the resource size when the viewport is 0 or less. I move that choice into canvasWidth and canvasHeight and let toRatio call them, so both calculations always agree and toRatio returns the same values as before.

For a stroke with spacing, the first point is always recorded. For each later touch I take the distance from the last recorded point and divide it by the spacing, truncating to a whole number of steps. Each step adds one interpolated point along the straight line towards the touch. When there are zero steps, nothing is recorded yet. Either way, whatever part of the line is left over is remembered as the pending touch.

Take a 1000 by 1000 canvas, a spacing of 0.01, and touches at (0.2, 0.5), (0.255, 0.5) and (0.258, 0.5) before the finger lifts. Today the record holds exactly those three points, with a jump of 0.055 between the first two. With spacing it holds x values of about 0.2, 0.21, 0.22, 0.23, 0.24, 0.25 and finally 0.258. The third touch is only 0.008 past 0.25, so it waits until the lift.

The slow case goes the other way. Touches at x of 0.3, 0.302, 0.304 and 0.306 give four points today. With the same spacing none of the later three is 0.01 away from 0.3, so only 0.3 is recorded during the drag, and 0.306 is added when the finger goes up. Two points describe that short line just as well.

The pending touch matters because, without it, every spaced stroke would stop up to one spacing short of the finger. onActionUp therefore adds it before the check for points and before the push, then clears it. The last gap may be shorter than the spacing, and I prefer that to a stroke that ends in the wrong place. A touch exactly on the last recorded point leaves nothing pending, so it does not produce a duplicate at the end.

The spacing is copied into brushSpacing when the stroke begins. If a page changes the option while a finger is down, the current record keeps one consistent density and the next stroke takes the new value. The same branch also resets the last and pending points. This is needed because a first down can replace a stroke that never received its lift, and a point left over from that stroke must not be joined to the new one.

The setter holds positive values between 0.001 and 1. The lower limit is there because the number of generated points grows as the spacing shrinks. At 0.001, a single move along the whole longer side adds about 1000 points, which is still reasonable, whereas a tiny value could flood the record from one event. Zero, negative values and NaN all fail the comparison with 0f and switch the option off. I mark the property volatile because a page probably sets it from the main thread while strokes are probably built on the GL thread.

Interpolation runs from the last recorded point, not from the previous touch, so a sharp corner can be cut slightly. The touch that is skipped this way is less than one spacing away from the last recorded point, so the effect is small at sensible settings. Carrying the remainder along the exact touch path would need more state and would still be a straight line between events. I do not think the extra accuracy justifies that here.

A test should pin down the default first: with spacing 0 the recorded points equal the touches one for one. Then it should check the fast and slow examples above with a small float tolerance, including the final point at the lift. A canvas with unequal sides should give equal real distances for horizontal and vertical drags. Further cases are a change of spacing during a stroke, a second first down without a lift, and out-of-range values such as -1 and 5, which should read back as 0 and 1.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.hypot
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,8 +87,29 @@
     val identifyMatrix: FloatArray get() = glCamera.identifyMatrix.values
     val reverseYMatrix: FloatArray get() = glCamera.reverseYMatrix.values
 
+    /**
+     * Distance between neighbouring points of a brush stroke, as a share of the canvas's longer
+     * side. 0 (the default) records every touch point as it arrives. With a positive value, held
+     * between [MIN_STROKE_SPACING] and [MAX_STROKE_SPACING], long moves are filled in and short
+     * ones are skipped. A new value applies from the next stroke on.
+     */
+    @Volatile
+    var strokeSpacing = 0f
+        set(value) {
+            field = if (value > 0f) value.coerceIn(MIN_STROKE_SPACING, MAX_STROKE_SPACING) else 0f
+        }
+
     /** 当前笔画（手指抬起时入栈） */
     private var currentBrush: BrushPaintRecord? = null
+
+    /** Spacing of the current stroke, taken from strokeSpacing when the stroke starts. */
+    private var brushSpacing = 0f
+
+    /** Ratio position of the point recorded last in the current stroke. */
+    private var lastStrokePoint: FloatArray? = null
+
+    /** Latest touch that lies beyond the last recorded point but is not recorded yet. */
+    private var pendingStrokePoint: FloatArray? = null
 
     /** Blending scope of the current target; the blend state is set by the caller's block. */
     object GL {
@@ -195,12 +217,25 @@
     /** 视图坐标 → 画布比例坐标 [0,1] */
     private fun toRatio(x: Float, y: Float): FloatArray {
         val world = glCamera.screenToWorld(x, y)
-        // A viewport width or height of 0 or less falls back to the resource size, clamped to 1 so
-        // the division never uses zero. Example: world point (540, 960) in a 1080x1920 viewport
-        // gives ratio (0.5, 0.5).
-        val w = glCamera.viewportWidth.takeIf { it > 0 } ?: resourceHelper.getWidth().coerceAtLeast(1)
-        val h = glCamera.viewportHeight.takeIf { it > 0 } ?: resourceHelper.getHeight().coerceAtLeast(1)
-        return floatArrayOf(world[0] / w, world[1] / h)
+        // Example: world point (540, 960) in a 1080x1920 viewport gives ratio (0.5, 0.5).
+        return floatArrayOf(world[0] / canvasWidth(), world[1] / canvasHeight())
+    }
+
+    // A viewport width or height of 0 or less falls back to the resource size, clamped to 1 so a
+    // division by it never uses zero.
+    private fun canvasWidth(): Int =
+        glCamera.viewportWidth.takeIf { it > 0 } ?: resourceHelper.getWidth().coerceAtLeast(1)
+
+    private fun canvasHeight(): Int =
+        glCamera.viewportHeight.takeIf { it > 0 } ?: resourceHelper.getHeight().coerceAtLeast(1)
+
+    /** Distance between two ratio points as a share of the canvas's longer side. */
+    private fun strokeDistance(from: FloatArray, to: FloatArray): Float {
+        // Ratios are scaled back to canvas units first, because on a canvas that is not square the
+        // same ratio difference is a different length on each axis.
+        val w = canvasWidth()
+        val h = canvasHeight()
+        return hypot((to[0] - from[0]) * w, (to[1] - from[1]) * h) / maxOf(w, h)
     }
 
     private fun areaColorAt(ratio: FloatArray): Int {
@@ -257,8 +292,40 @@
             val maskColor = areaColorAt(ratio)
             pickColorFlow.value = maskColor
             currentBrush = BrushPaintRecord.create(resource.toBrushParam(), maskColor, resource)
-        }
-        currentBrush?.points?.add(BrushPointBean(ratio[0], ratio[1], 0f))
+            brushSpacing = strokeSpacing
+            lastStrokePoint = null
+            pendingStrokePoint = null
+        }
+        currentBrush?.let { appendStrokePoint(it, ratio) }
+    }
+
+    /** Records a touch of the current stroke, evenly spaced when the stroke has a spacing. */
+    private fun appendStrokePoint(brush: BrushPaintRecord, point: FloatArray) {
+        val last = lastStrokePoint
+        if (brushSpacing <= 0f || last == null) {
+            addStrokePoint(brush, point)
+            return
+        }
+        // Example: with spacing 0.01 a move of 0.055 records five points and leaves the touch
+        // itself pending; a move of 0.008 records nothing yet.
+        val distance = strokeDistance(last, point)
+        val steps = (distance / brushSpacing).toInt()
+        for (i in 1..steps) {
+            val t = i * brushSpacing / distance
+            addStrokePoint(
+                brush,
+                floatArrayOf(
+                    last[0] + (point[0] - last[0]) * t,
+                    last[1] + (point[1] - last[1]) * t
+                )
+            )
+        }
+        pendingStrokePoint = point.takeIf { steps * brushSpacing < distance }
+    }
+
+    private fun addStrokePoint(brush: BrushPaintRecord, point: FloatArray) {
+        brush.points.add(BrushPointBean(point[0], point[1], 0f))
+        lastStrokePoint = point
     }
 
     /** 手指抬起：笔画入栈 */
@@ -267,6 +334,10 @@
         // The field is cleared before pushing so the next drag starts a new stroke even if this
         // one is empty or refused.
         currentBrush = null
+        // A touch held back by the spacing is recorded now, so the stroke ends where the finger
+        // lifted.
+        pendingStrokePoint?.let { addStrokePoint(brush, it) }
+        pendingStrokePoint = null
         if (brush.points.isNotEmpty() && paintStack.push(brush)) {
             notifyPaintChanged(true)
         }
@@ -318,5 +389,11 @@
     companion object {
         /** 填充扩散动画时长 */
         const val FILL_DURATION = 500L
+
+        /** Smallest positive stroke spacing; it limits how many points one move can add. */
+        private const val MIN_STROKE_SPACING = 0.001f
+
+        /** Largest stroke spacing: the whole longer side of the canvas. */
+        private const val MAX_STROKE_SPACING = 1f
     }
 }
